DeleteExif decoding asks the format for the index of every element, even when the format has already promised to deliver all elements in descriptor order. For such formats that is needless work on each read, and the promise kotlinx.serialization lets them make is ignored. We want DeleteExif read straight through whenever the decoder offers that, with the same resulting screen. Formats that don't offer it must behave exactly as now, including out-of-order input, a missing uris and rejection of unknown indices. The encoded form must not change, and element positions should be stated once rather than repeated as bare numbers.

The deserialize method opens the structure and goes into a loop. On each turn it calls decodeElementIndex, compares the answer with -1 and then with 0, 1, 2 and 3, and reads the matching element. That works for any format, because the decoder is free to name elements in any order. It is also the only way in: nothing ever asks the decoder whether it could do without those questions.

CompositeDecoder has a question for exactly that, decodeSequentially. A true answer means the caller may skip the index requests and read elements one by one in ascending index order. The library treats it as an optimisation, so a decoder has to support the index-driven route as well, and the present code is therefore correct, just wasteful. The saving per screen is small, but the cost recurs on every decode and the descriptor here is fixed at four elements.

I put the question right before the loop, once the structure is open and before any element is touched. If the answer is true, I read id, title, subtitle and uris in that order, set the mask to its full value and turn reading off, so the loop body never runs. If the answer is false, the loop runs as it does today. Both routes fill the same locals, so whatever follows the loop needs no knowledge of which route was taken.

I considered splitting the two routes into helper methods that each return a finished DeleteExif. The trouble is timing: the object would then be built inside the helper, and a missing-field failure could surface at a different moment relative to closing the structure. Filling shared locals avoids the question altogether. Wrapping the loop in an else branch would also work, but it would reindent everything for no gain, and the reading flag already expresses "nothing left to read".

Take a decoder that offers sequential reads and holds id 1, title 20, subtitle 30 and a list of two uris. Today the loop asks for an index five times, getting 0, 1, 2, 3 and then -1, and the bits 1, 2, 4 and 8 combine to 15. With the new route there is one decodeSequentially call, three int reads and one list read, and the mask is set to 15 directly. The four values are the same either way.

Now take a decoder that answers false and yields title 20, then id 1, then subtitle 30, with no uris. The indices are 1, 0, 2 and -1, and the bits contributed are 2, 1 and 4, which make 7. After the change the same indices lead to the same assignments and the same 7. The constructor in DeleteExif reports missing fields against a required mask of 7, so this input stays acceptable, while one without title, contributing only 1 and 4, still comes up short.

The mask deserves care on the sequential route. It is tempting to leave it alone, since all values are in hand, but the constructor judges what arrived by the bits and not by the values. Without the full mask a perfectly good read would look like one with every required field absent. I define the full value from the four indices instead of writing 15, so it is tied to the same positions that the reads use.

That leads to the positions themselves. They appear as bare numbers in the child serializer lookup, in the comparisons, in the int reads, in the mask bits and in the encoding of uris. A second read route would add another set of literals that must agree with all of those, and two int fields swapped by a typo would compile happily and show the wrong string resource or the like. Named private constants give both routes and the uris encoding one source, and each bit becomes a shift by its index, which yields the same 1, 2, 4 and 8.

With the bits expressed that way, the two temporaries at the top of the method lose their purpose. They only carry a decoded int or an updated mask for a line or two before it is stored. Assigning the field directly and then setting its bit gives the same result for every index. If a read throws, the method is abandoned either way, so the order of those two statements has no visible effect.

The list element needs one decision. In the loop the uris read so far is handed back as the previous value, which matters if an index comes up twice. A sequential read visits each element once, so there is no earlier value and I pass null. I also keep fetching the list serializer from its Lazy slot only at the point of reading, so an input without uris on the index route still does not trigger it early.

There is a subtle link with serialize. It leaves out a null uris unless shouldEncodeElementDefault says otherwise, while a sequential read always expects that element to be present. A format that skipped defaults and still promised sequential order would have nothing to read at index 3. That contradiction belongs to the format, and CompositeEncoder's default answer is to encode defaults, so I leave the condition as it is. I do say so in the comment there, because the present wording about a left-out list decoding to null only holds for the index route.

The registration order in the static block also gains weight. It already fixes the indices, but now it is the reading order as well, so a short comment belongs beside those calls. I leave the calls, their names and their flags untouched, since saved data may rest on them. The header comment describes decoding as purely decoder-ordered, which stops being the whole truth, so it has to mention both routes.

For tests, a small fake decoder that answers true and throws from decodeElementIndex would prove the direct route never asks for an index, and that it requests positions 0 to 3 in order. It should run once with a list and once with a null uris. A second fake answering false should cover shuffled indices, an absent uris, an absent title, and an index of 4, which must still raise UnknownFieldException. A round trip through a format that does not offer sequential reads would confirm that the ordinary path is undisturbed.

@@ -1,10 +1,11 @@
 /*
  * Converts DeleteExif to and from kotlinx.serialization's element-by-element form, using one
  * static descriptor with four elements: id, title and subtitle as required ints, and uris as an
- * optional nullable list. deserialize reads elements in whatever order the decoder yields them and
- * records each one in a bitmask. It then passes the mask to DeleteExif's five-argument
- * constructor, which enforces the required fields. serialize writes the three ints through
- * NavScreen.write$Self and then the list, matching the descriptor's index order.
+ * optional nullable list. deserialize reads the four elements straight through when the decoder
+ * offers sequential decoding, and otherwise in whatever order the decoder yields them. Either way
+ * a bitmask records what was read and is passed to DeleteExif's five-argument constructor, which
+ * enforces the required fields. serialize writes the three ints through NavScreen.write$Self and
+ * then the list, matching the descriptor's index order.
  */
 package app.navigation.screen;
 
@@ -26,12 +27,24 @@
     public static final DeleteExifSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order in which the static block registers the elements.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int SUBTITLE_INDEX = 2;
+    private static final int URIS_INDEX = 3;
+
+    // The mask of a read that found every element: one bit per index.
+    private static final int ALL_FIELDS_SEEN =
+            (1 << ID_INDEX) | (1 << TITLE_INDEX) | (1 << SUBTITLE_INDEX) | (1 << URIS_INDEX);
+
     static {
         // INSTANCE is created before the descriptor because the descriptor constructor takes the
         // serializer as an argument.
         DeleteExifSerializer deleteExifSerializer = new DeleteExifSerializer();
         INSTANCE = deleteExifSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.techycraft.imagemagicpro.core.ui.utils.navigation.Screen.DeleteExif", deleteExifSerializer, 4);
+        // The order of these calls fixes the element indices, and it is also the order in which a
+        // sequential decode reads the elements.
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("title", false);
         pluginGeneratedSerialDescriptor.addElement("subtitle", false);
@@ -45,13 +58,11 @@
     public final KSerializer[] childSerializers() {
         // Slot 3 wraps the lazily built list serializer as nullable, matching the null that uris
         // may hold.
-        return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) DeleteExif.$childSerializers[3].getValue())};
+        return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) DeleteExif.$childSerializers[URIS_INDEX].getValue())};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int decoded;
-        int updatedFields;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] childSerializers = DeleteExif.$childSerializers;
@@ -61,31 +72,39 @@
         int subtitle = 0;
         int title = 0;
         int id = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            // The mask must still be filled in, because the constructor checks the required
+            // fields against it. Each element is read once, so uris has no previous value.
+            id = beginStructure.decodeIntElement(serialDescriptor, ID_INDEX);
+            title = beginStructure.decodeIntElement(serialDescriptor, TITLE_INDEX);
+            subtitle = beginStructure.decodeIntElement(serialDescriptor, SUBTITLE_INDEX);
+            uris = beginStructure.decodeNullableSerializableElement(serialDescriptor, URIS_INDEX, (KSerializer) childSerializers[URIS_INDEX].getValue(), null);
+            seenFields = ALL_FIELDS_SEEN;
+            reading = false;
+        }
         while (reading) {
             // -1 is the decoder's end-of-structure marker; any index other than 0 to 3 is rejected
             // as unknown.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    updatedFields = seenFields | 1;
-                    id = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    seenFields = updatedFields;
-                } else if (decodeElementIndex == 1) {
-                    decoded = beginStructure.decodeIntElement(serialDescriptor, 1);
-                    seenFields |= 2;
-                    title = decoded;
-                } else if (decodeElementIndex == 2) {
-                    decoded = beginStructure.decodeIntElement(serialDescriptor, 2);
-                    seenFields |= 4;
-                    subtitle = decoded;
+                if (decodeElementIndex == ID_INDEX) {
+                    id = beginStructure.decodeIntElement(serialDescriptor, ID_INDEX);
+                    seenFields |= 1 << ID_INDEX;
+                } else if (decodeElementIndex == TITLE_INDEX) {
+                    title = beginStructure.decodeIntElement(serialDescriptor, TITLE_INDEX);
+                    seenFields |= 1 << TITLE_INDEX;
+                } else if (decodeElementIndex == SUBTITLE_INDEX) {
+                    subtitle = beginStructure.decodeIntElement(serialDescriptor, SUBTITLE_INDEX);
+                    seenFields |= 1 << SUBTITLE_INDEX;
                 } else {
-                    if (decodeElementIndex != 3) {
+                    if (decodeElementIndex != URIS_INDEX) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    seenFields |= 8;
+                    seenFields |= 1 << URIS_INDEX;
                     // The uris decoded so far is handed back as the previous value, so if the
                     // element appears again the decoder receives the earlier result.
-                    uris = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) childSerializers[3].getValue(), uris);
+                    uris = beginStructure.decodeNullableSerializableElement(serialDescriptor, URIS_INDEX, (KSerializer) childSerializers[URIS_INDEX].getValue(), uris);
                 }
             } else {
                 reading = false;
@@ -113,9 +132,11 @@
         // descriptor.
         NavScreen.write$Self(deleteExif, beginStructure, serialDescriptor);
         // uris is written when it is non-null, or when the format asks for defaults to be encoded;
-        // otherwise a null list is left out, and decoding then leaves it null.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || deleteExif.uris != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) DeleteExif.$childSerializers[3].getValue(), deleteExif.uris);
+        // otherwise a null list is left out, and decoding by index then leaves it null. A format
+        // that offers sequential decoding has to ask for defaults here, because that read expects
+        // the list every time.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, URIS_INDEX) || deleteExif.uris != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, URIS_INDEX, (KSerializer) DeleteExif.$childSerializers[URIS_INDEX].getValue(), deleteExif.uris);
         }
         beginStructure.endStructure(serialDescriptor);
     }
